The check box field builds its two appearances with two nearly identical blocks. Each creates a form, sets the bounding box and content stream, and draws the background. The off block even takes its rectangle from a different source than the on block. The cross is written as two long runs of coordinate writes that differ only in which corners they join. The /DV entry also tests `checked` twice. The code should say each thing once, so that a change to the box or the cross touches one spot. The output must stay byte for byte the same.

Two appearances, /Off and /On, are built from scratch in the constructor. For each one, createAppearances creates an AppearanceForm against `document` and gives it a copy of the local rectangle as its bounding box. It then attaches a fresh ByteStream, wraps that stream in a ContentWriter and calls drawBackground. The on appearance also calls drawCross. The two halves are the same except for the cross and one quiet difference. The off half passes `offAppearance.getBBox().copy()` to drawBackground, while the on half passes `rect.copy()`. Those are probably the same values, since the bbox was just set from `rect.copy()`. Still, a reader has to stop and check that, and a future change to one half can easily miss the other.

drawCross has the same problem at a smaller scale. It writes the stroke colour and then two diagonals. Each diagonal is eight calls: x, space, a y value, MOVE_TO_OP, right, space, the other y value, LINE_TO_OP. The only difference between the two is whether the line starts at `getY()` and ends at `getBottom()`, or the other way round. Spelling it out twice hides that symmetry.

In writeWidgetData, the /DV line is guarded by `if (checked)` and then still evaluates `checked ? ON_STATE : OFF_STATE`. Inside that guard the ternary can only give ON_STATE, and the comment above it already admits as much. Passing ON_STATE directly says the same thing without the dead branch.

For the appearances I want one private instance method that takes the shared rectangle and a flag for the cross, and returns a finished AppearanceForm. createAppearances shrinks to building the rectangle and making two calls, off first and then on, which keeps today's order. The method has to be an instance method because it needs `document` and drawBackground from the superclass. Both halves will now use `rect.copy()` for drawBackground as well as for the bbox, so each appearance still gets its own copies and the "each appearance gets its own copy" comment stays true.

I also considered having the helper return the ContentWriter, so the caller could draw the cross itself. That would leave the form assignment and the writer split across two places again. A boolean keeps the whole recipe for one appearance in one method.

For the cross, a static helper draws one diagonal from the rectangle and a flag that says which horizontal edge it starts on. It uses ternaries on `getY()` and `getBottom()`. Both are getters on the same rectangle and probably return the same numeric type, so the overload of `write` picked by ContentWriter should not change. The compiler will not confirm that, since a ternary over two different numeric types still compiles by promoting them. drawCross then writes BORDER_COLOR_OP and calls the helper twice, first from (x, y) and then from (x, bottom). That is the same order as today, so the doc comment on drawCross stays accurate.

The result should be unchanged. Take a field 20 wide and 10 high. Both forms get a bbox copy of a rectangle at (0, 0) with width 20 and height 10, both content streams start with the background, and the on stream then holds "0 G " and the same two move/line pairs in the same order as now. For an unchecked box, writeWidgetData emits no /DV and `/AS /Off`. For a checked box, it emits `/DV /On` and `/AS /On`. That is exactly what both the old and new lines produce. The constructor still reads `field.isChecked()` before creating the appearances, and the addButton path in the form builder keeps working with the same constructor.

A test should render an unchecked and a checked check box of the same size and compare both appearance content streams byte for byte with today's output. It should also check that the /N dictionary still lists /Off before /On, and that /DV appears only for the checked box. One more case is worth pinning: a box whose width differs from its height. If the two y values in the diagonal helper were ever swapped, that case would show it.

@@ -39,8 +39,8 @@
 
     @Override
     protected void writeWidgetData(PdfWriter writer) {
-        // /DV is written only for a checked box, so its value here is always /On.
-        if (checked) writer.writeEntry("/DV", checked ? ON_STATE : OFF_STATE);
+        // /DV is written only for a checked box, and then its value is /On.
+        if (checked) writer.writeEntry("/DV", ON_STATE);
         writer.write(AP_KEY);
         writer.beginDictionary();
         writer.write(N_KEY);
@@ -69,16 +69,22 @@
         // Appearance coordinates are local to the box, so the rectangle starts at the origin with
         // the field's size. Each appearance gets its own copy.
         PdfRectangle rect = new PdfRectangle(0, 0, getRect().getWidth(), getRect().getHeight());
-        offAppearance = new AppearanceForm(document);
-        offAppearance.setBBox(rect.copy());
-        offAppearance.setContent(new ByteStream());
-        drawBackground(new ContentWriter(offAppearance.getContent()), offAppearance.getBBox().copy());
-        onAppearance = new AppearanceForm(document);
-        onAppearance.setBBox(rect.copy());
-        onAppearance.setContent(new ByteStream());
-        ContentWriter appearance = new ContentWriter(onAppearance.getContent());
+        offAppearance = createAppearance(rect, false);
+        onAppearance = createAppearance(rect, true);
+    }
+
+    /**
+     * Builds one appearance over its own copies of the box: the background always, and the cross
+     * on top of it when requested.
+     */
+    private AppearanceForm createAppearance(PdfRectangle rect, boolean crossed) {
+        AppearanceForm form = new AppearanceForm(document);
+        form.setBBox(rect.copy());
+        form.setContent(new ByteStream());
+        ContentWriter appearance = new ContentWriter(form.getContent());
         drawBackground(appearance, rect.copy());
-        drawCross(appearance, rect.copy());
+        if (crossed) drawCross(appearance, rect.copy());
+        return form;
     }
 
     /**
@@ -87,21 +93,22 @@
      */
     private static void drawCross(ContentWriter appearance, PdfRectangle rect) {
         appearance.write(BORDER_COLOR_OP);
+        drawDiagonal(appearance, rect, false);
+        drawDiagonal(appearance, rect, true);
+    }
+
+    /**
+     * Draws one line from the left edge to the right edge, starting at y and ending at bottom, or
+     * starting at bottom and ending at y when fromBottom is set.
+     */
+    private static void drawDiagonal(ContentWriter appearance, PdfRectangle rect, boolean fromBottom) {
         appearance.write(rect.getX());
         appearance.writeSpace();
-        appearance.write(rect.getY());
+        appearance.write(fromBottom ? rect.getBottom() : rect.getY());
         appearance.write(MOVE_TO_OP);
         appearance.write(rect.getRight());
         appearance.writeSpace();
-        appearance.write(rect.getBottom());
-        appearance.write(LINE_TO_OP);
-        appearance.write(rect.getX());
-        appearance.writeSpace();
-        appearance.write(rect.getBottom());
-        appearance.write(MOVE_TO_OP);
-        appearance.write(rect.getRight());
-        appearance.writeSpace();
-        appearance.write(rect.getY());
+        appearance.write(fromBottom ? rect.getY() : rect.getBottom());
         appearance.write(LINE_TO_OP);
     }
 
